A code missing from the Chinese or Hong Kong trouble code table gives the user an empty result, even when the English table describes it. Those two searches should show the English entries when their own table has no match. An English description beats none.

Today the Chinese and Hong Kong searches each query only their own table, close the database and push whatever came back through the Rx chain. Since `toList` emits even for an empty stream, a code with no row in that table probably reaches the views as an empty list. Nothing then asks whether the English table knows the code, so the user sees a blank answer that may only mean a missing translation.

The raw `list` is already in hand once the database is closed, so that is where I want to decide. If it is empty, the method calls `searchEnglishCodes` and returns. I prefer delegating to querying `TroubleEn` inside these methods, because each table has its own conversion stages and English rows should go through the English ones. Both activities that use this presenter register one `codeListener` and call all three searches, so that listener already receives English results. Merging English rows into a non-empty result would be wrong: it would give people duplicates in a language they did not pick.

Suppose "P0300" exists only in the English table. At present the Chinese search passes on an empty list; with the fallback the views get the English rows. If "P0300" has a Chinese row, `list` is not empty and the chain runs as it does now. If neither table has the code, the English search makes the delivery, most likely an empty list as before, so views should still be called. Returning right after the handover matters, otherwise the views would be called twice.

The cost is a second synchronous query on the calling thread, only on a miss. Callers will notice that these two searches can now yield English rows, so the class comment should say so, and the remark about `toList` has to describe the handover. Tests should pin down a local match, an English-only match and a miss in both tables, for Chinese and Hong Kong alike, each with exactly one call per view.

@@ -4,6 +4,9 @@
  * uppercase the code, query exact matches and close the database. It then passes the rows through
  * its own flatMap and map stages, collects them with toList and delivers the list once on the main
  * thread through notifyTroubleCodes.
+ *
+ * The Chinese and Hong Kong searches hand the code over to the English search when their own
+ * table has no match, so their callers may receive English rows.
  */
 package app.core;
 
@@ -48,8 +51,12 @@
         // the Rx chain starts; subscribeOn moves only the later stages to the io scheduler.
         List<TroubleCn> list = builder.list();
         CloseUtils.closeIO(database);
-        // toList emits one list when the stream completes, even an empty one, so views are still
-        // called when no row matches.
+        // Without a Chinese row the English search takes over and makes the only delivery. Its
+        // toList emits even an empty list, so views are still called when neither table matches.
+        if (list.isEmpty()) {
+            searchEnglishCodes(str2);
+            return;
+        }
         Observable.just(list).flatMap(new CarLoadingHandler(6))
                 .map(new TaskDispatcher(4)).toList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +101,11 @@
         builder.where(TroubleHkDao.Properties.Code.eq(str2));
         List<TroubleHk> list = builder.list();
         CloseUtils.closeIO(database);
+        // Falls back to English in the same way as the Chinese search.
+        if (list.isEmpty()) {
+            searchEnglishCodes(str2);
+            return;
+        }
         Observable.just(list).flatMap(new MultiTaskAction(3)).map(new MultiActionHandler(3))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSchedulers.ioScheduler)
